The filtered iterator trusts whatever rectangle it is started with. A rectangle that reaches past an edge of the grid, or starts at a negative coordinate, fails with an index error the first time a cell outside the grid is read. A rectangle of width or height zero is worse: it still returns the matching entries of its corner cell, and then asking for the key fails with a division by zero. The iterator should clip the rectangle to the grid, as the plain cell iterator already does, and walk only the cells inside it. An empty rectangle should simply yield nothing.

Today `start` copies the rectangle straight into `startX`, `startY`, `width` and `height` and reads the first cell at once through `activeGrid.cells.get(this.startX)` and `.get(this.startY)`. The header comment admits this: unlike CellIterator, start takes the rectangle as given, and callers must pass one that lies inside the grid. Every later step in `findNext` indexes cells at `startX + index % width` and `startY + index / width`, with nothing checking those coordinates against the grid.

There are two ways this goes wrong. The first is a rectangle that is not inside the grid. Take a grid 4 cells wide and 3 high and call `start(grid, p, -1, 2, 3, 5)`. The very first read is column -1, which probably throws an IndexOutOfBoundsException from the list. If the start is valid but the rectangle runs past the far edge, the walk gets partway through and then fails in the middle of a `next()` call, after some entries have already been handed out.

The second is quieter. A rectangle with `width` 0 and a valid corner, say `start(grid, p, 1, 1, 0, 2)`, still reads the cell at (1, 1) in `start`. `findNext` scans that cell's list before it ever looks at `width*height`. So if that cell holds a matching entry, `nextValue` is set and the iterator yields entries from a rectangle that covers no cells at all. The loop stops through `hasNext()` or through `++index >= width*height`, which is true at once because the product is 0. Then `nextKey` computes `lastIndex % width` with `width` 0, which is an ArithmeticException. The same division happens if `nextKey` is called on an instance that has never been started, because `width` is still 0.

I want `start` to clip the requested rectangle to the grid, so that any rectangle is a legal argument. An empty intersection should leave the iterator exhausted rather than touching any cell. This matches what the header comment says CellIterator does. It also lets callers such as the spatial query code pass a search box straight through without clamping it themselves.

For the grid's size I use `grid.getWidth()` and `grid.getHeight()`. The spatial grid already calls these on the grid it hands to `start` when it wants the whole grid walked, so they are almost certainly declared on CellGrid. I also considered deriving the size from `cells.size()` and the size of each column list. But that relies on details of AccessibleArrayList that I would rather not assume, and it assumes every column is the same length. The accessors express the intent directly.

The clipping works on edges rather than lengths. The far edges are `startX + width` and `startY + height`, each capped at the grid's width or height. The near edges are the requested start capped below at 0. The new width and height are the far edge minus the near edge, floored at 0. I compute the far edges in long. Otherwise a caller passing a large start and a large width, for example `Integer.MAX_VALUE` as a "to the end" width, would overflow the int sum into a negative number and wrongly get an empty rectangle. After clipping both lengths fit in an int because they are bounded by the grid's size, so the cast back is safe. It also means `width*height` in `findNext` is bounded by the cell count and cannot overflow.

A negative width or height needs no special case. The far edge then lies before the near edge, the difference is negative, and the floor makes it 0. A start past the far side of the grid behaves the same way. `endX` is capped at the grid width, which is then below `startX`, and the clipped width is 0.

When either clipped length is 0, `start` sets `currentList` to null and returns without calling `findNext`. `nextValue` is already null, so `hasNext` is false and `next` throws NoSuchElementException as it does for any exhausted iterator. I also reset `lastIndex` to 0 and `lastCursor` to -1 in `start` in every case. Before, a short-circuited start would have left stale values from a previous use of this pooled instance. For a non-empty rectangle `findNext` overwrites both straight away, so nothing changes there. `findNext` is now only reached with a non-empty rectangle, so it never sees a null `currentList` or a zero `width`. I note that in its comment.

`nextKey` still has the division by `width`, and it can be reached on an empty or never-started iterator. There is no entry there whose key could be named. Rather than invent a key, I make it throw an IllegalStateException that names the iterator. That replaces today's ArithmeticException with a clearer failure. For a non-empty rectangle the key arithmetic is exactly what it was, but it now runs on the clipped `startX`, `startY` and `width`. Those are the coordinates of the cell the entry actually came from, so `grid.getEntry(iterator.nextKey())` keeps returning the same entry.

With the new lines, `start(grid, p, -1, 2, 3, 5)` on the 4 by 3 grid gives `endX = min(2, 4) = 2` and `endY = min(7, 3) = 3`. That makes `startX = 0`, `startY = 2`, `width = 2` and `height = 1`, so the walk covers cells (0, 2) and (1, 2) and nothing else. `start(grid, p, 1, 1, 0, 2)` gives `width = 0`: no cell is read, `hasNext()` is false, and `nextKey()` throws IllegalStateException instead of dividing by zero. A rectangle wholly inside the grid, like the one-cell rectangle at (0, 0) that the existing test uses, clips to itself. It walks and keys exactly as before.

The header comment has to change, because its statement that callers must pass a rectangle inside the grid stops being true. It should say that `start` clips, and that an empty intersection or a non-positive size yields no entries. Nothing else in the walk changes. Order, predicate handling and key tracking stay the same, which keeps this iterator in step with CellIterator.

A test should pin down several cases. The first is a rectangle hanging off each edge: check that only in-grid entries are returned and that their keys resolve with `getEntry`. Then a rectangle entirely outside the grid, and a zero-width rectangle over a cell that holds matching entries; both must yield nothing. Calling `nextKey` on an empty iterator should throw IllegalStateException. Finally, reusing one instance for a non-empty walk after an empty start should show that the reset state does not leak between runs.

@@ -1,7 +1,9 @@
 /*
  * Walks the entries in a rectangle of cells of a CellGrid for which a predicate returns Boolean
- * true. It uses the same cell-by-cell order and key tracking as CellIterator. Unlike CellIterator,
- * start takes the rectangle as given, so callers must pass one that lies inside the grid.
+ * true. It uses the same cell-by-cell order and key tracking as CellIterator. Like CellIterator,
+ * start clips the rectangle to the grid, so callers may pass one that reaches past its edges or
+ * lies wholly outside it. A rectangle with no cell inside the grid, or with a width or height of
+ * zero or less, yields no entries.
  * Instances come from the grid's filtered iterator pool and are reused through start.
  */
 package com.a.a.vector;
@@ -47,18 +49,31 @@
 	public final void start(CellGrid grid, Function predicate, int startX, int startY, int width, int height) {
 		this.activeGrid = grid;
 		this.predicate = predicate;
-		this.startX = startX;
-		this.startY = startY;
-		this.width = width;
-		this.height = height;
-		currentList = (List) ((AccessibleArrayList)this.activeGrid.cells.get(this.startX)).get(this.startY);
+		// Clip the requested rectangle to the grid. The far edges are worked out in long so that a
+		// large start plus a large width or height cannot wrap around to a negative value.
+		long endX = Math.min((long) startX + width, (long) grid.getWidth());
+		long endY = Math.min((long) startY + height, (long) grid.getHeight());
+		this.startX = Math.max(startX, 0);
+		this.startY = Math.max(startY, 0);
+		this.width = (int) Math.max(endX - this.startX, 0L);
+		this.height = (int) Math.max(endY - this.startY, 0L);
 		index = 0;
 		cursor = 0;
 		nextValue = null;
+		lastIndex = 0;
+		lastCursor = -1;
+		if (this.width == 0 || this.height == 0) {
+			// No cell of the rectangle lies inside the grid, so there is nothing to walk and the
+			// iterator starts out exhausted.
+			currentList = null;
+			return;
+		}
+		currentList = (List) ((AccessibleArrayList)this.activeGrid.cells.get(this.startX)).get(this.startY);
 		findNext();
 	}
 
-	// Find next valid element that satisfies predicate
+	// Find next valid element that satisfies predicate. Only reached for a non-empty clipped
+	// rectangle, so currentList is set and width*height is at least 1.
 	private void findNext() {
 		lastIndex = index;
 		// cursor is already past the entry about to be returned, so after next() nextKey names it.
@@ -97,6 +112,8 @@
 
 	@Override
 	public final GridKey nextKey() {
+		if (width == 0 || height == 0)
+			throw new IllegalStateException("No cells to walk in " + this);
 		return ((GridKey) CellGrid.keyPool.getObject()).init(startX + (lastIndex % width), startY + (lastIndex / width), lastCursor); 
 	}
 
